The dialog checks at the end of the exercise content test can be satisfied by the wrong dialog. The life-skill check looks at whichever dialog was shown last, so if the skill card stops opening anything, it inspects the knowledge tip's dialog, which is still open. The tip check would also accept a blank title matched by blank content. Each check should only accept a dialog that its own click opened, and a failure should say which click opened nothing. Everything checked today must still be checked, so that a broken card or tip cannot pass unnoticed.

The end of this test checks two dialogs in a row. It clicks the first knowledge tip and compares the tip's title with `tv_content` in the dialog. Then it clicks `srlSportSkill3` in the sport catalogue, expects a dialog to be showing, and presses its `img_close`. Both parts find their dialog by calling `ShadowDialog.getLatestDialog()` straight after the click.

The cause of the problem is what that call means. It returns the last dialog that was shown at any time in the test, not the one that the preceding click opened. After a click that opens nothing, it still returns the earlier dialog if there was one. For the skill card there is always an earlier one, because the tip part has just shown its dialog and nothing in that part dismisses it.

Suppose the click listener on `srlSportSkill3` is lost. Under the present lines, `performClick()` does nothing, `skill` becomes the tip's dialog, and `assertTrue(skill.isShowing)` passes because that dialog is still open. What happens next depends on the tip's layout. If it has no `img_close`, `findViewById` returns null and the test dies with a null pointer error on the close button, which points at the wrong thing. If it does have one, the test closes the tip's dialog and can pass with the skill card broken. I have not established which of the two applies, but neither is acceptable.

With the new lines, `dialogOpenedBy` stores the latest dialog in `before`, which here is the tip's dialog, and then performs the click. The latest dialog is still the same object afterwards, so `assertNotNull` passes and `assertNotSame` fails with "life-skill card 3 opened no new dialog". In the healthy case the skill's own dialog replaces the tip's as the latest one, the two references differ, and the helper returns the skill's dialog for the existing checks.

The tip part has a smaller weakness of the same sort. It only compares `title` with the text of `tv_content`. If a binding fault left both empty, the comparison would be "" against "" and would pass, although the dialog shows nothing useful. I therefore require the title to be non-blank before the click. A real title gives the same comparison as today. I also check that the tip's dialog is showing, since the skill part already makes that check and the tip part does not.

The simplest alternative is to dismiss the tip's dialog before moving on to the catalogue. A stale result would then fail on `isShowing`, but the message would suggest that the skill dialog opened and closed again, when in fact it never opened. It would also depend on every future dialog check cleaning up after itself. Clearing the shadow's record before each click would work too, but it relies on a reset that Robolectric mainly intends for its own use between tests. Comparing references needs only the getter that the test already uses.

The comparison must be by identity, because the question is whether this is the same dialog object, not whether two dialogs look alike. `assertNotSame` says exactly that. The limitation is that a page which keeps one dialog object and shows it again would be reported as opening nothing new. That does not affect these two clicks, because they go to different pages and each page is clicked once. A later test that clicks the same tip twice would need to keep this in mind, so I state the rule in the helper's comment.

Timing also matters. The test already polls with `waitFor` after the close click, because closing may complete later than the click, and showing may be deferred in the same way. Reading the latest dialog immediately would then give the previous one, and a strict identity check would fail for a dialog that was only a moment late. The helper therefore waits until the latest dialog is no longer `before`. I ignore the result of that wait on purpose, because the two assertions after it give a more precise message: either no dialog was ever shown, or the latest one predates the click.

For the first dialog of a test, `before` is null. If the click opens nothing, the latest dialog is still null and `assertNotNull` fails with a message that names the click, where the present tip line would throw on a null dialog. If the click works, a real dialog differs from null and both assertions pass. The platform getter can return null, so I declare both locals as `Dialog?` and only apply `!!` once the assertion has held.

The existing checks all stay: the comparison with `tv_content`, `assertTrue(skill.isShowing)` and the press on `img_close`. The helper needs imports for `Dialog` and the two extra JUnit assertions, and the description at the top of the file should state the stricter rule. To confirm that the test now catches the fault, it is enough to remove the skill card's listener temporarily and check that the failure names life-skill card 3.

@@ -3,10 +3,12 @@
  * matches ExerciseClassFragment.CLASSES and whose list holds more than three items. The counts
  * kept in rows let the safety-rules page, opened from the tools page, be compared with class 0's
  * article. The test then checks that a knowledge tip opens a dialog showing the tip's title, and
- * that a sport-catalogue skill card opens a dialog its close button hides.
+ * that a sport-catalogue skill card opens a dialog its close button hides. Both dialogs are taken
+ * through dialogOpenedBy, so a dialog left over from an earlier click is never checked by mistake.
  */
 package com.dalbenix.nhealthywalk.ui.exercise
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.dalbenix.nhealthywalk.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened. ShadowDialog only knows the
+     * last dialog shown in the whole test, whether it is still open or not. So the one recorded
+     * before the click is remembered, and getting it back means that the click opened nothing.
+     * A page that shows the same Dialog object a second time therefore counts as opening nothing.
+     * The name identifies the click in the failure messages.
+     */
+    private fun dialogOpenedBy(name: String, view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view.performClick()
+        // Showing may complete after the click. The result of the wait is not used, because the
+        // assertions below tell a missing dialog from a left-over one.
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$name opened no dialog", opened)
+        assertNotSame("$name opened no new dialog", before, opened)
+        return opened!!
     }
 
     @Test
@@ -73,13 +96,16 @@
         val page = knowledge.supportFragmentManager.findFragmentById(R.id.fragment_container) as KnowledgeFragment
         val tip = row(page.binding.rvList, 0)
         val title = tip.findViewById<TextView>(R.id.tv_title).text.toString()
-        tip.performClick()
-        assertEquals(title, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        // A blank title would also match a dialog whose content was never filled in.
+        assertTrue("tip 0 has no title", title.isNotBlank())
+        val tipDialog = dialogOpenedBy("tip 0", tip)
+        assertTrue("the dialog of tip 0 is not showing", tipDialog.isShowing)
+        assertEquals(title, tipDialog.findViewById<TextView>(R.id.tv_content).text.toString())
 
         // A skill card of the sport catalogue opens its life-skill dialog, which closes.
         val catalog = openInStub(SportCatalogFragment::class.java)
-        catalog.binding.srlSportSkill3.performClick()
-        val skill = ShadowDialog.getLatestDialog()
+        // The tip's dialog is still open here, so the skill card has to bring up one of its own.
+        val skill = dialogOpenedBy("life-skill card 3", catalog.binding.srlSportSkill3)
         assertTrue(skill.isShowing)
         skill.findViewById<View>(R.id.img_close).performClick()
         // Closing may complete after the click, so waitFor polls until the dialog is hidden;
